Call events for one call can end a different call. When a late state change arrives for a call that is already finished, for example a release or failure from the previous call, the helper still treats it as the call now on screen. It hangs up whatever id the call screens stored, clears that id, and posts an event that closes the open call screen. The hold flag can also flip.

Only events for the call being tracked should act on it. Events for any other call should be logged and otherwise ignored. Events should still pass through while no call is tracked yet.

SubVoIPCallback.onCallEvents handles every VoIPCall the SDK reports the same way, whichever call it belongs to. First it sets isCalling from the event's state. In the ECCALL_RELEASED branch it calls releaseCall on AppContext.currentCallId, not on anything taken from callRequest, and then sets that field to "". In ECCALL_FAILED it also empties the field. At the end it always posts a RealAudioEvent, which the call screens use to decide whether to close.

Nothing in the method checks that callRequest is the call those screens are showing. VoIPCallActivity keeps the id returned by makeCall, and AppContext.currentCallId is probably set from it. The SDK can still deliver a release or failure for an older call after a new one has started. Suppose currentCallId is "A" because a new call is ringing, and a late ECCALL_RELEASED for call "B" arrives. Today the helper calls releaseCall("A"), which hangs up the live call. It sets currentCallId to "", sets isCalling to false, and posts "呼叫已取消", so the screen for "A" closes. Every one of those effects belongs to "B", not "A".

The cause is that the event's own identity is ignored. So the fix is to decide, before anything else happens, whether the event belongs to the tracked call. I add a small private static check that compares the event's callId with AppContext.currentCallId. When no id is stored (null or empty), the event counts as ours. That covers the first events of a freshly dialled call before the screen has stored its id, and it covers incoming calls where nothing may be stored yet. When the event carries no id, it also counts as ours, which keeps the current behaviour if the SDK leaves the field blank. Otherwise the two ids must be equal.

An event that fails the check is logged and dropped. No state change, no release and no post. I considered still posting such events so subscribers "see every transition". But the subscribers close on release and failure states without knowing which call an event refers to, so posting a foreign release would still close the wrong screen. Changing RealAudioEvent or its subscribers to carry and compare ids would spread the fix across several other classes. The helper already owns the tracked id, so the filtering belongs here.

Once an event passes the check, I resolve a working callId. It is the event's own id, or the stored id when the event has none. ECCALL_RELEASED then releases that id instead of reading AppContext.currentCallId directly. For a tracked event with a stored id the two are the same value, so nothing changes in the normal case. When nothing is stored and the event has an id, the call the SDK reports is released instead of an empty string. When both are empty, releaseCall is skipped rather than being handed "". Clearing currentCallId afterwards stays as it is. ECCALL_FAILED needs no change of its own: it only runs for tracked events now, so its clearing of currentCallId can no longer wipe another call's id.

isCalling stays where it is, but it now runs after the check, so only the tracked call can set or clear it. In the example above, after the fix the event for "B" returns early. currentCallId stays "A", isCalling keeps its value, nothing is released and nothing is posted. A release for "A" itself still gives releaseCall("A"), currentCallId set to "", isCalling false, and the same "呼叫已取消" event as before.

There is one edge case. If a call ends without the SDK ever reporting RELEASED or FAILED, its id would stay stored, and events for the next call would be filtered out until the screens store the new id. The screens probably overwrite currentCallId whenever they start or answer a call, so that window should be small. It is still worth checking in VoIPAnswerActivity. The empty-id fallback in both directions keeps the behaviour close to today wherever ids are missing.

The comments need to stay truthful. The class description now says that events are acted on only for the tracked call and that others are dropped. The isCalling field comment says that only events of the tracked call update it. The RELEASED comment no longer claims the id is not taken from callRequest. The default-case comment now talks about transitions of the tracked call. Public signatures, the event messages and the order of actions inside each branch stay the same, so the callers that release, accept, reject or dial calls are unaffected.

A test should feed onCallEvents a RELEASED event for "B" while currentCallId is "A". It should assert that no releaseCall happens, that currentCallId is still "A" and that nothing is posted. With currentCallId "A" and a RELEASED event for "A", it should assert releaseCall("A"), an emptied id and a posted event. With an empty currentCallId, an ALERTING event for any id should still be posted. A FAILED event for another id must leave currentCallId alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's VoIP call and setup managers in static methods backed by one lazily created
  * instance. Building the instance fetches both managers from SDKCoreHelper and registers
- * SubVoIPCallback. The callback turns each call-state change into a RealAudioEvent on the default
- * EventBus for the call screens, and clears AppContext.currentCallId when a call ends or fails.
+ * SubVoIPCallback. The callback turns each call-state change of the tracked call (the one whose id
+ * is in AppContext.currentCallId, or any call while none is stored) into a RealAudioEvent on the
+ * default EventBus for the call screens, and clears AppContext.currentCallId when that call ends or
+ * fails; events for other calls are logged and dropped.
  * The static wrappers dial, accept, reject or release calls by id and read or toggle mute and
  * loudspeaker; apart from makeCall, each one logs instead of calling when its manager is null.
  * release drops the instance, so the next getInstance builds a new one and registers its listener
@@ -36,7 +38,8 @@
     public static boolean mHandlerVideoCall = false;
 
     /**
-     * Updated on each call event and read by isHoldingCall; false until the first event arrives.
+     * Updated on each event of the tracked call and read by isHoldingCall; false until the first
+     * such event arrives. Events for other calls leave it unchanged.
      */
     private boolean isCalling = false;
 
@@ -71,8 +74,19 @@
         public void onCallEvents(ECVoIPCallManager.VoIPCall callRequest) {
             TLog.log("onCallEvents " + callRequest.callState + "===" + callRequest.reason);
 
-            // Set before the switch, so any state other than ANSWERED, including ones that fall to
-            // default, clears the flag.
+            String callId = callRequest.callId;
+            if (!isTrackedCall(callId)) {
+                // A late event from an earlier or parallel call must not end, clear or close the
+                // call the screens are showing.
+                TLog.log("ignore call event for " + callId + " , current " + AppContext.currentCallId);
+                return;
+            }
+            if (callId == null || callId.length() == 0) {
+                callId = AppContext.currentCallId;
+            }
+
+            // Set before the switch, so any state of the tracked call other than ANSWERED,
+            // including ones that fall to default, clears the flag.
             isCalling = (callRequest.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED);
             RealAudioEvent event = new RealAudioEvent();
             event.state = callRequest.callState;
@@ -94,9 +108,11 @@
                 case ECCALL_RELEASED:
                     // 通话结束，释放当前通话
                     event.msg = "呼叫已取消";
-                    // Releases the id the call screens stored, not an id taken from callRequest,
-                    // then clears it so no stale id remains.
-                    SDKCoreHelper.getVoIPCallManager().releaseCall(AppContext.currentCallId);
+                    // Releases the call this event belongs to, which is the id the call screens
+                    // stored whenever one is set, then clears the stored id so no stale id remains.
+                    if (callId != null && callId.length() > 0) {
+                        SDKCoreHelper.getVoIPCallManager().releaseCall(callId);
+                    }
                     AppContext.currentCallId = "";
                     break;
                 case ECCALL_FAILED:
@@ -109,7 +125,7 @@
                     break;
                 default:
                     // Other states still post an event, with message "error", so subscribers see
-                    // every transition.
+                    // every transition of the tracked call.
                     event.msg = "error";
                     break;
             }
@@ -143,6 +159,22 @@
         public void onDtmfReceived(String callid, char dtmf) {
 
         }
+    }
+
+    /**
+     * Whether an event for this call id concerns the call the screens are tracking. With no call
+     * tracked yet (currentCallId empty), or no id on the event, the event is taken as the tracked
+     * one, so the first events of a freshly dialled or incoming call still reach the screens.
+     */
+    private static boolean isTrackedCall(String callId) {
+        String current = AppContext.currentCallId;
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        if (callId == null || callId.length() == 0) {
+            return true;
+        }
+        return current.equals(callId);
     }
 
     /**
